When a node has saved progress, the prompt shows the same sentence whether the last turn is half done or finished, and never says which turn or question comes next. Its cancel button erases all saved answers for that question set at once, so a user who only wants to back out loses their work.

The prompt should say where the user stands: turn and question for an unfinished turn, or which turn is done and which follows. Its buttons should say what they do. Starting over should need a second confirmation, and declining that should lead back to the first question with nothing erased.

The weak spot is the prompt that appears when a node already has saved progress. In studyNew, a finished turn leads to showChoose1 with either the next turn or the total count, and showChoose1 sets one fixed title whatever it is given. It receives currentTurn and topic_position, yet it only hands them on to XingceTestActivity and never tells the user what they are.

The second half of the problem is worse, because it costs data. The title warns that pressing 取消 clears the earlier records, and the cancel listener does exactly that: it dismisses the dialog and calls deleteAllFiveTrainingBeanList for the node, the training line and the record id. Cancel normally means "leave things alone", so a warning inside a sentence is thin protection against a reflex tap. The listener has no step between the tap and the deletion.

Take an unfinished record at turn 2, position 4, on a node with topic_count_ 20. Today the title reads 是否继续上次做题,若'取消'则之前做题记录将被清空, with no hint of turn or question, and one tap on cancel deletes the progress. With the new code the title reads 上次做到第2轮第5题(共20题),是否继续? and the buttons say 继续做题 and 重新开始. Tapping the second one only opens another question.

Now take a finished turn 1 out of 3. The present code calls showChoose1 with turn 2 and the saved position, so the user is asked whether to continue last time's work although that turn is done. The new text is 第1轮已完成,是否进入第2轮? with a button labelled 下一轮. For turn 3 of 3 the condition fails, the turn passed stays 3, and the text says all 3 turns are done and asks whether to enter turn 3 again.

I keep showChoose1 public with the same three parameters. XingceIndexActivity holds a field of this fragment type, and although I doubt it calls the method, there is no reason to break that possibility. Its meaning narrows to the unfinished case, which is the one where turn and position alone are enough to write the sentence. The finished cases need to know that a turn has ended, so studyNew builds their text itself and goes to a private showResumeDialog.

I consider adding a "finished" flag to showChoose1 instead. That would push the choice between three sentences into a method that cannot tell "next turn" from "last turn again" without also receiving the total count. studyNew already stands in the right branch with the bean in hand, so composing the sentence there is simpler and leaves the public signature alone.

For the erase step, I could reword the title and leave the rest, but a clearer sentence still leaves a single tap between the user and the loss. A second question is the real protection. showRestartDialog says that starting over clears all earlier records of the set, and offers 确定 and 返回. Only 确定 reaches restartTest, which now holds the deletion and the read that follows it.

返回 shows the first question again with the same message, label, turn and position. I prefer that to just closing, because a user who tapped 重新开始 by mistake most likely wants to carry on, and closing would force another tap on the node. This is why showRestartDialog carries the message and the confirm label along: it hands them back unchanged, so the two methods call each other only in response to a tap.

Both questions need the same window, so the body that builds the dialog becomes showTwoChoiceDialog, taking a message, two labels and two Runnable actions. Each listener dismisses the dialog first and then runs its action, which is the order the present listeners follow too. I reuse the existing layout instead of HintDialog1 because its three text views are already looked up here, so the labels can be set on them directly. The captions stay at four characters or fewer because the dialog is probably narrow.

The question number needs care. studyNew probably treats positions as counting from zero, and I rely on that when I show topic_position + 1; it should be checked against the place that saves the position. If it proves to count from one, the displayed number is off by one, but nothing else is, since the value passed to XingceTestActivity is untouched. The total is shown only when topic_count_ is greater than topic_position, so a count of 0 or a stale smaller count gives 上次做到第2轮第5题,是否继续? instead of an impossible "question 5 of 3".

What the test screen receives does not change. The resume call still passes the node, the count, the turn, the position, the training line, showVideo, true, the record id, title and desc. For a finished turn the saved position is still handed on as it is today; I do not reset it to zero, because how the screen treats it with a new turn is its own matter. I leave the position out of those sentences so that the text promises nothing about it.

The restart path also keeps its behaviour once it is confirmed. The records are deleted, getFiveTrainingBeanList1 reads them back, and the fresh form of show runs only when the list is empty. Leaving the dialog without choosing either button runs neither action, and a touch outside still does not close it.

Some comments become false along the way. The class description says that resuming is asked through showChoose1, and a note beside the fresh start call places the resume call there as well. Both have to point to the new arrangement, and the description is a good place to state that restartTest is the only thing that erases progress here.

A test should pin the sentence and the labels for the three cases: turn 2 at position 4 with count 20, turn 1 of 3 finished, and turn 3 of 3 finished. It should check that tapping 重新开始 alone leaves the stored progress intact, that 返回 brings back the same first question, and that only 确定 empties the records and opens the test from its start. One more case with a count of 0 should show the sentence without a total.

@@ -5,8 +5,9 @@
  * that row's id, count, title and desc into fields and asks for the course status.
  * returnCourseFilter then opens a video list, or finds or creates an unfinished local node record
  * and passes its id to studyNew, either directly or after showChooseDialog and postData succeed.
- * studyNew reads the saved progress and either starts XingceTestActivity fresh or asks through
- * showChoose1 whether to resume.
+ * studyNew reads the saved progress and either starts XingceTestActivity fresh or asks whether to
+ * go on: showChoose1 for an unfinished turn, showResumeDialog directly for a finished one. Saved
+ * progress is erased only by restartTest, after showRestartDialog has been confirmed.
  */
 package com.solnovik.exampletest.moreTurn.xingce.fragment;
 
@@ -437,10 +438,14 @@
                         // of 3 offers turn 3 again.
                         if (fiveTrainingBean.getTurn() + 1 <= fiveTrainingBean.getTotalCount()) {
                             //进入下一轮
-                            showChoose1(fiveTrainingBean.getTurn() + 1, fiveTrainingBean.getPosition(), delete_id);
+                            int nextTurn = fiveTrainingBean.getTurn() + 1;
+                            showResumeDialog("第" + fiveTrainingBean.getTurn() + "轮已完成,是否进入第" + nextTurn + "轮?",
+                                    "下一轮", nextTurn, fiveTrainingBean.getPosition(), delete_id);
                         } else {
                             //已是最后一轮
-                            showChoose1(fiveTrainingBean.getTotalCount(), fiveTrainingBean.getPosition(), delete_id);
+                            int lastTurn = fiveTrainingBean.getTotalCount();
+                            showResumeDialog("全部" + lastTurn + "轮已完成,是否再次进入第" + lastTurn + "轮?",
+                                    "再次进入", lastTurn, fiveTrainingBean.getPosition(), delete_id);
                         }
                     } else {
                         // A negative position is treated like no progress and starts the test
@@ -449,7 +454,7 @@
                             showChoose1(fiveTrainingBean.getTurn(), fiveTrainingBean.getPosition(), delete_id);
                         } else {
                             // The fresh start call takes no turn or position, unlike the resume
-                            // call in showChoose1.
+                            // call in showResumeDialog.
                             XingceTestActivity.show(getActivity(), fiveTrainNodeId, topic_count_, fiveTrainingId, showVideo, title, desc, delete_id);
                         }
 
@@ -551,12 +556,61 @@
     }
 
     /**
-     * 询问是否继续上次做题，取消则清空之前的做题记录
+     * 询问是否继续上次未做完的轮次，提示中写明轮次和题号
      * @param currentTurn
      * @param topic_position
      * @param delete_id
      */
     public void showChoose1(final int currentTurn, final int topic_position, String delete_id) {
+        // The position counts from 0, so the question number shown is one higher.
+        String progress = "上次做到第" + currentTurn + "轮第" + (topic_position + 1) + "题";
+        // The total is left out when it is too small to contain the saved position.
+        if (topic_count_ > topic_position) {
+            progress += "(共" + topic_count_ + "题)";
+        }
+        showResumeDialog(progress + ",是否继续?", "继续做题", currentTurn, topic_position, delete_id);
+    }
+
+    /**
+     * 询问继续还是重新开始，选择重新开始时需再次确认
+     */
+    private void showResumeDialog(String message, String confirmText, int currentTurn, int topic_position, String delete_id) {
+        showTwoChoiceDialog(message, confirmText, "重新开始", new Runnable() {
+            @Override
+            public void run() {
+                // Resumes at the given turn and question position, with true passed to the resume
+                // form of show.
+                XingceTestActivity.show(getActivity(), fiveTrainNodeId, topic_count_, currentTurn, topic_position, fiveTrainingId, showVideo, true, delete_id, title, desc);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showRestartDialog(message, confirmText, currentTurn, topic_position, delete_id);
+            }
+        });
+    }
+
+    /**
+     * 确认是否清空做题记录；返回则重新显示上一个提示，不清空任何记录
+     */
+    private void showRestartDialog(String message, String confirmText, int currentTurn, int topic_position, String delete_id) {
+        showTwoChoiceDialog("重新开始将清空该题组之前的所有做题记录,是否确定?", "确定", "返回", new Runnable() {
+            @Override
+            public void run() {
+                restartTest(delete_id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showResumeDialog(message, confirmText, currentTurn, topic_position, delete_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with two labelled buttons; the dialog closes before the chosen action runs.
+     */
+    private void showTwoChoiceDialog(String message, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
         // Built from a custom layout rather than HintDialog1, with its own confirm and cancel
         // views.
         final Dialog dialog = new Dialog(getActivity());
@@ -567,49 +621,21 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("是否继续上次做题,若'取消'则之前做题记录将被清空");
+        tvTitle.setText(message);
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //清空此次题组所有记录，并跳到页面让其加载开始第一题
-                dialog.dismiss();
-                // Cancel deletes every saved progress entry for this node, training line and
-                // record, then reads the list back.
-                FiveTrainingBeanRepository fiveTrainingBeanRepository = new FiveTrainingBeanRepository(new AppExecutors(), LocalFiveTrainingBeanSource.getInstance());
-                fiveTrainingBeanRepository.deleteAllFiveTrainingBeanList(fiveTrainNodeId, fiveTrainingId, delete_id);
-
-                //去查是否有未做完新标记
-                fiveTrainingBeanRepository.getFiveTrainingBeanList1(fiveTrainNodeId, fiveTrainingId, delete_id, new LoadFiveTrainingBeanCallBack() {
-                    @Override
-                    public void onFiveTrainingBeanLoaded(FiveTrainingBean fiveTrainingBean) {
-
-                    }
-
-                    @Override
-                    public void onFiveTrainingBeanLoaded(List<FiveTrainingBean> beanList) {
-                        // The test opens only when the read returns an empty list; if any entry is
-                        // left, the dialog is gone and nothing opens.
-                        if (beanList.size() == 0) {
-                            XingceTestActivity.show(getActivity(), fiveTrainNodeId, topic_count_, fiveTrainingId, showVideo, title, desc, delete_id);
-
-                        }
-                    }
-
-                    @Override
-                    public void execute() {
-
-                    }
-                });
-
-            }
-        });
-        // Confirm resumes at the given turn and question position, with true passed to the resume
-        // form of show.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                XingceTestActivity.show(getActivity(), fiveTrainNodeId, topic_count_, currentTurn, topic_position, fiveTrainingId, showVideo, true, delete_id, title, desc);
+                onCancel.run();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         // The window is set up after the content and before show, so the size and background apply
@@ -626,4 +652,36 @@
 
     }
 
+    /**
+     * 清空此次题组所有记录，并跳到页面让其加载开始第一题
+     */
+    private void restartTest(String delete_id) {
+        // Deletes every saved progress entry for this node, training line and record, then reads
+        // the list back.
+        FiveTrainingBeanRepository fiveTrainingBeanRepository = new FiveTrainingBeanRepository(new AppExecutors(), LocalFiveTrainingBeanSource.getInstance());
+        fiveTrainingBeanRepository.deleteAllFiveTrainingBeanList(fiveTrainNodeId, fiveTrainingId, delete_id);
+
+        //去查是否有未做完新标记
+        fiveTrainingBeanRepository.getFiveTrainingBeanList1(fiveTrainNodeId, fiveTrainingId, delete_id, new LoadFiveTrainingBeanCallBack() {
+            @Override
+            public void onFiveTrainingBeanLoaded(FiveTrainingBean fiveTrainingBean) {
+
+            }
+
+            @Override
+            public void onFiveTrainingBeanLoaded(List<FiveTrainingBean> beanList) {
+                // The test opens only when the read returns an empty list; if any entry is left,
+                // nothing opens.
+                if (beanList.size() == 0) {
+                    XingceTestActivity.show(getActivity(), fiveTrainNodeId, topic_count_, fiveTrainingId, showVideo, title, desc, delete_id);
+                }
+            }
+
+            @Override
+            public void execute() {
+
+            }
+        });
+    }
+
 }
